Loading dictionary stores into the pinyin converter is only possible one store at a time. Each call to addResult copies the token list, rebuilds the whole Aho-Corasick trie and republishes state. Loading N stores therefore builds the trie N times over growing lists, and publishes N−1 half-loaded states along the way. Callers need a way to hand over a whole collection of stores and have the tokens, trie and format replaced once. The rules for skipping stores and for duplicates must stay the same as for a single addition.

Today the only way to grow the global token set is addResult. It rejects a store that is null, has null keys or has an empty key list. It then builds a new Builder from the current tokens, adds the one store and passes the builder to applyBuilder. applyBuilder publishes an unmodifiable view of the builder's list and calls TagMerger.mergeTags on that same list to get a new trie. The file's own header comment says so: the trie is rebuilt from scratch on each addition.

For one store that is fine. For a start-up routine that registers several dictionaries it is wasteful, and the cost grows with every store. Say tokens already holds A and a caller adds B and then C. mergeTags runs once over [A, B] and again over [A, B, C]. The first trie is thrown away almost at once. Between the two calls, convertText can also see a state with B but not C. That is a configuration nobody asked for. Neither the Builder nor the static API offers any bulk path, so a caller cannot avoid this.

What I want is a static addResults that takes a collection of stores. It applies the same per-store filter addResult uses and does all the additions on one Builder. Then it calls applyBuilder exactly once. To feed that Builder cleanly, the Builder itself gets an addTokens method that adds each store of a collection in order. Builder is public and newBuilder hands it out, so callers who build a token set from scratch and call applyBuilder themselves also gain the bulk form.

I considered letting callers do this themselves with newBuilder, repeated addToken and applyBuilder. That works, but it replaces the existing tokens instead of extending them, unless the caller reads the public tokens field and passes it in. It also skips the empty-key filter that addResult applies. The point of addResult is that it extends the current set safely. The bulk version should do the same, so it belongs next to addResult rather than being left to each caller.

I also considered having addResult loop over a collection by calling itself. That would just reproduce the problem. It is also tempting to turn addResult into a thin wrapper around addResults with a singleton list. That would behave the same, but it adds a list allocation to the common path for nothing. Instead both methods share one small private check, hasKeys. It holds the exact condition addResult uses today: non-null store, non-null keys, size not zero. The condition is written once and the two methods cannot drift apart.

addResults works like this. A null or empty collection returns at once and leaves tokens, trie and format untouched. That matches how addResult treats a null store. Otherwise it collects the stores that pass hasKeys, in iteration order, into a local list. If none pass, it also returns without touching anything. So a collection made only of nulls and keyless stores is a no-op, as each of those stores would be on its own. If at least one passes, it builds new Builder(tokens), calls addTokens with the accepted stores and calls applyBuilder once.

Builder.addTokens ignores a null collection and calls addToken for each element. That keeps one definition of what adding means. A null element is skipped by addToken's own null check. The list is created lazily when the Builder started without tokens. A store already in the list is left out by the contains check. Duplicates inside the batch are therefore collapsed the same way: the first occurrence wins and keeps its position. I name the parameter newTokens, not tokens, so it does not shadow the Builder's field. addTokens does not apply the empty-key filter, because addToken does not either. The filter is a policy of the static entry points, not of the Builder.

addResults calls addTokens only with a non-empty accepted list of non-null stores. So the Builder's list is non-null afterwards, even when the current tokens are null. isValid then holds and applyBuilder really publishes. The Builder constructor has a comment saying a builder from newBuilder stays invalid until addToken runs. With a second way to add, that comment is incomplete. Also, addToken with a null argument does not make it valid. I will reword the comment to say the builder stays invalid until addToken or addTokens adds a non-null store.

Here is an example with the new lines. Tokens holds [A] and a caller passes [B, null, D, C, B], where D has an empty key list. The accepted list becomes [B, C, B]. The Builder copies [A], adds B, adds C and skips the second B. applyBuilder then publishes [A, B, C] and calls mergeTags once over that list. Under the present code, the caller would loop over addResult. The null and D would be rejected, B would be added, C would be added, and the second B would rebuild the trie over an unchanged [A, B, C]. That is three mergeTags calls where one is enough.

Second example: tokens is null, for instance after applyBuilder(null), and the caller passes [A]. new Builder(null) leaves the Builder's list null. addTokens reaches addToken, which creates a fresh list holding A. applyBuilder then publishes [A] with a new DefaultIntervalMerger as format. That is what addResult(A) gives today from the same starting state. If a store in the batch is already present, the state is still republished and the trie rebuilt, just as addResult does for a store already held. I keep that behaviour instead of adding an "anything changed?" check, so the two entry points stay consistent.

Callers of the existing API see no difference. addResult keeps its signature and its rejection rules, now expressed through hasKeys. applyBuilder and newBuilder are unchanged. toPinyin and convertText, which the Kotlin helpers and SegmentUtils rely on, are not touched. The only new import is java.util.Collection, needed for the two new signatures. I use Collection<? extends StringStore> so a list of a StringStore subtype can be passed without copying. The header comment also gains a sentence saying the batch method rebuilds the trie once per batch. As it stands, the comment would otherwise imply that every addition always rebuilds.

One limit remains, and I leave it alone on purpose. applyBuilder still assigns tokens, trie and format as three separate static writes. A batch therefore does not make publication atomic for other threads. It removes the intermediate states in which only part of the batch is loaded, but nothing more. Making the fields volatile or grouping them in a holder is a separate change and is not needed for this feature.

A test should pin down several cases. A null collection, an empty collection and a collection of only nulls and keyless stores each leave tokens, trie and format as they were, by identity. A mixed batch on top of existing tokens yields the existing tokens followed by the new stores in first-seen order, with duplicates dropped. Starting from null tokens, a batch gives the same tokens and the same convertText output as adding the stores one by one with addResult. The published list stays unmodifiable. Builder.addTokens on a newBuilder builder with only nulls leaves isValid false.

@@ -3,11 +3,14 @@
  * token set that convertText uses. The token list, its Aho-Corasick trie and the EntitySelector
  * are static and replaced together by applyBuilder. addResult copies the current tokens into a new
  * Builder, adds one store and applies it, so the trie is rebuilt from scratch on each addition.
+ * addResults does the same for a whole collection of stores, so loading several stores rebuilds
+ * the trie once per batch rather than once per store.
  * Passing null to applyBuilder clears all three, and convertText then hands nulls to SegmentUtils.
  */
 package app.net;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,12 +74,41 @@
         }
     }
 
+    /**
+     * Adds one store to the current tokens and rebuilds the trie. To load several stores, use
+     * addResults so the trie is rebuilt only once.
+     */
     public static void addResult(StringStore stringStore) {
         // A null store or an empty key list leaves the current tokens, trie and format untouched.
-        if (stringStore == null || stringStore.getKeys() == null || stringStore.getKeys().size() == 0) return;
+        if (!hasKeys(stringStore)) return;
         // new Builder(tokens) copies the list, so the published unmodifiable list is never
         // changed; when there are no tokens yet, addToken starts a fresh list.
         applyBuilder((new Builder(tokens)).addToken(stringStore));
+    }
+
+    /**
+     * Adds several stores at once. Stores that are null or have no keys are skipped, exactly as
+     * addResult skips them, and stores already present are not added twice. The tokens, trie and
+     * format are replaced once for the whole collection, so loading many stores does not rebuild
+     * the trie for each of them. A null or empty collection, or one holding only skipped stores,
+     * leaves the current tokens, trie and format untouched.
+     */
+    public static void addResults(Collection<? extends StringStore> stringStores) {
+        if (stringStores == null || stringStores.isEmpty()) return;
+        List<StringStore> accepted = new ArrayList<>();
+        for (StringStore stringStore : stringStores) {
+            if (hasKeys(stringStore)) {
+                accepted.add(stringStore);
+            }
+        }
+        // Nothing usable in the batch: behave like addResult with a rejected store.
+        if (accepted.isEmpty()) return;
+        // One builder and one applyBuilder call for the whole batch, so the trie is built once.
+        applyBuilder((new Builder(tokens)).addTokens(accepted));
+    }
+
+    private static boolean hasKeys(StringStore stringStore) {
+        return stringStore != null && stringStore.getKeys() != null && stringStore.getKeys().size() != 0;
     }
 
     public static void applyBuilder(Builder builder) {
@@ -122,7 +154,8 @@
                 this.tokens = new ArrayList<>(tokens);
             }
             // format is always set here, so isValid depends only on tokens being non-null; a
-            // builder from newBuilder stays invalid until addToken runs.
+            // builder from newBuilder stays invalid until addToken or addTokens adds a non-null
+            // store.
             format = new DefaultIntervalMerger();
         }
 
@@ -138,6 +171,19 @@
             return this;
         }
 
+        /**
+         * Adds every non-null store of newTokens in iteration order, skipping stores already
+         * held, just as repeated addToken calls would. A null collection is ignored.
+         */
+        public Builder addTokens(Collection<? extends StringStore> newTokens) {
+            if (newTokens != null) {
+                for (StringStore token : newTokens) {
+                    addToken(token);
+                }
+            }
+            return this;
+        }
+
 
     }
 
